The store map always opens in satellite imagery and gives no way to change it. Street names are often easier to read on the plain map when someone is trying to find the store. Once the map has been panned or zoomed away from the store, the only way back is to leave the screen and open it again. The screen's menu should let the user switch between satellite and street map and jump back to the store at the usual zoom. The chosen map style should also survive the activity being recreated, for example on rotation.

Today the map setup in onCreate calls mMapView.setSatellite(true) unconditionally. Nothing afterwards ever changes that. The only menu item is About, so the map style is fixed for the life of the screen. The view is also rebuilt in satellite mode whenever the activity is recreated, because onCreate ignores savedInstanceState apart from passing it to super.

The centering logic sits at the end of onCreate: mMapController.animateTo(mGeoPoint) followed by setZoom(12). It runs exactly once. The map has built-in zoom controls and can be dragged, so a user who wanders off has no way to get back to the store's marker. The only option is to leave the activity and come back through the store detail or order completion screens, which both start it with an intent.

The options menu is the obvious home for both actions. The screen already has one, so adding items there needs no new layout and no change to the button panel. The panel is hidden in view-only mode anyway, so a button-based approach would not help the order completion path. The menu works in both modes.

I will keep the current satellite style as the default, so nothing changes for anyone who never opens the menu. A boolean field, satelliteMode, holds the current style. In onCreate it becomes true when savedInstanceState is null, and otherwise takes the saved value (defaulting to true). It is then passed to setSatellite instead of the literal true. A new onSaveInstanceState writes it under a key in the bundle. The comment above the map setup that says satellite view is used has to be reworded, since it is now only the initial style.

For the centering action I will move the animateTo plus setZoom(12) pair into a small private method, centerOnStore. onCreate calls it where those two lines are now, and the menu handler calls it too. That keeps the zoom level 12 in one place, rather than copying it and risking the two drifting apart. The comment about centering whether or not the balloon was added stays true, because the call sits in the same spot after the balloon's try block.

Menu ids need care. The existing switch uses LegalNoticeActivity.LEGAL_NOTICE_ID as a case label, so it is a compile-time constant. Its value probably sits near Menu.FIRST, so I will take the new ids from Menu.FIRST + 100 and + 101. If they ever did equal the legal notice id, the switch would fail to compile with a duplicate case label, so a collision cannot slip through silently. Both new constants are static final ints built from Menu.FIRST, so they are valid case labels.

The file already uses a plain string literal for the title ("Google Maps"), and menu.add has an overload that takes a CharSequence. So the labels can be literals, and I do not have to touch resources that live outside this class. The icons come from the platform's android.R.drawable set, ic_menu_mapmode and ic_menu_mylocation, just as About uses ic_menu_help. The toggle's label describes what it will switch to: "Map view" while in satellite, "Satellite view" otherwise. A small helper computes that label. onCreateOptionsMenu uses it when building the menu, and a new onPrepareOptionsMenu refreshes it each time the menu opens. Without that refresh, the label would go stale after the first toggle, because onCreateOptionsMenu runs only once. I add About first so it keeps its position, then the two new items. The javadoc claiming only About is added becomes false and gets reworded. The later comment about returning true once About is added stays accurate.

In onMenuItemSelected, the two new cases return true directly after handling. The toggle flips satelliteMode, calls setSatellite with it, and invalidates the view. The center item calls centerOnStore. The About case keeps its present behaviour of starting LegalNoticeActivity and then falling through to super's result. Its comment needs one more sentence saying the new items are consumed here and not passed on.

Edge cases: when reading the coordinates throws, latitude and longtitude stay 1000, and mGeoPoint becomes (1000000000, 1000000000). Centering on that point behaves exactly as the initial centering does today, so the menu adds nothing worse than what already happens. Rotation re-runs onCreate, which re-centers on the store anyway. Only the style needs saving, and the pan position does not. In view-only mode from order completion, the back key still uses default handling and the button panel stays gone. The new menu items appear in both modes, which is what is wanted.

Two examples. First, a store at latitude 47.5. Today the map opens in satellite at point 47500000 and zoom 12. After the user drags it away, nothing brings it back short of leaving the screen. With the change, choosing "Center on store" animates back to 47500000 and sets zoom 12 again. Second, the toggle. Today the map is satellite before and after a rotation, whatever the user wanted. With the change, choosing "Map view" sets satelliteMode to false and shows the street map, and the next time the menu opens it reads "Satellite view". After a rotation, the bundle carries false, so setSatellite(false) is applied in onCreate and the street map remains.

A test should check several things. A fresh start with no saved state shows satellite. Toggling flips isSatellite and changes the menu title on the next prepare. Saving and restoring state carries the flag across recreation. The center item leaves the map centered on mGeoPoint at zoom 12. It should also confirm that About still opens LegalNoticeActivity and that the Choose and Choose another buttons behave as before.

@@ -39,6 +39,11 @@
     private boolean justView;
     private boolean backDirection;
     private boolean changeStore;
+    private boolean satelliteMode;
+    
+    private static final int MAP_MODE_ID = Menu.FIRST + 100;
+    private static final int CENTER_STORE_ID = Menu.FIRST + 101;
+    private static final String SATELLITE_KEY = "Satellite";
     
 	/**
 	 * Outside view-only mode, back opens the store detail screen with both flags. Otherwise the
@@ -135,10 +140,13 @@
 		
      
         
-        // Satellite view is used, and the zoom controls are built in and shown right away.
+        // Satellite view is used at first; the menu can switch to the street map, and that choice
+        // is kept when the screen is recreated. The zoom controls are built in and shown right away.
         mMapView = (MapView)findViewById(R.id.map_view);
         
-        mMapView.setSatellite(true);        
+        satelliteMode = savedInstanceState == null
+        		|| savedInstanceState.getBoolean(SATELLITE_KEY, true);
+        mMapView.setSatellite(satelliteMode);        
         mMapView.setBuiltInZoomControls(true);
         mMapView.displayZoomControls(true);
         mMapController = mMapView.getController();
@@ -188,12 +196,41 @@
 		}
         
 		// The map centers at zoom 12 whether or not the balloon was added.
-		mMapController.animateTo(mGeoPoint);
+		centerOnStore();
+        
+        mMapView.invalidate();
+        
+        
+    }
+    
+    /**
+     * Brings the store's point back to the middle of the map at zoom 12.
+     */
+    private void centerOnStore() {
+        mMapController.animateTo(mGeoPoint);
         mMapController.setZoom(12);
-        
-        mMapView.invalidate();
-        
-        
+    }
+    
+    /**
+     * The map mode item names the style it switches to.
+     */
+    private String mapModeTitle() {
+        return satelliteMode ? "Map view" : "Satellite view";
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SATELLITE_KEY, satelliteMode);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem mapMode = menu.findItem(MAP_MODE_ID);
+        if (mapMode != null) {
+            mapMode.setTitle(mapModeTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     
     /**
@@ -206,7 +243,7 @@
     }
     
 	/**
-	 * Only the About item is added.
+	 * Adds the About item, then the map mode toggle and the item that centers on the store.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -217,6 +254,10 @@
 		} else {
 			menu.add(0, LegalNoticeActivity.LEGAL_NOTICE_ID, 0, R.string.about).setIcon(
 					android.R.drawable.ic_menu_help);
+			menu.add(0, MAP_MODE_ID, 0, mapModeTitle()).setIcon(
+					android.R.drawable.ic_menu_mapmode);
+			menu.add(0, CENTER_STORE_ID, 0, "Center on store").setIcon(
+					android.R.drawable.ic_menu_mylocation);
 			showMenu = true;
 		}
 		
@@ -227,8 +268,16 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		
 		// Opens LegalNoticeActivity for the About item. The item still goes to super, and its
-		// result is returned.
+		// result is returned. The map mode and center items are handled here and not passed on.
 		switch (item.getItemId()) {
+		case MAP_MODE_ID:
+			satelliteMode = !satelliteMode;
+			mMapView.setSatellite(satelliteMode);
+			mMapView.invalidate();
+			return true;
+		case CENTER_STORE_ID:
+			centerOnStore();
+			return true;
 		case LegalNoticeActivity.LEGAL_NOTICE_ID: {
 	    		Intent legalNoticeIntent = new Intent(this, LegalNoticeActivity.class);
 	    		startActivity(legalNoticeIntent);
